Walking actors lose whole ticks while they follow a path. When one reaches an intermediate waypoint it only turns and stands still for that call. When it finishes a leg that is shorter than its speed, it snaps that axis and stops for the rest of the call. Near a target it can also jump diagonally onto it. Scripted step segments have a similar stall: each further zero-count segment costs its own call. Movement should use the full speed on every call, along straight legs, so that walkers keep a steady pace through corners and waypoints and stay in sync with each other.

Path following in `moveToTarget` works in fixed cases, and each case but the last ends the call early. At the start it measures `dx` and `dy` from `this.x`/`this.y` to the current waypoint. If both are below `speed`, it copies the waypoint into `posX`/`posY` and treats the actor as arrived. If that waypoint is the last one, it finishes. If it is an intermediate one, it dispatches, increments `targetIndex` and turns toward the next point, but it does not move any further. Otherwise, when the leg along the current facing is shorter than `speed`, it snaps that one axis, dispatches, turns and returns. Only in the remaining case does it call `computeMove` with the full speed.

This causes three problems. First, any movement left over after a corner or a waypoint is thrown away, so the actor slows down at every turn. Second, the snap test `dx < this.speed && dy < this.speed` puts the actor on the target even when both axes still differ, which is a diagonal jump of up to almost `speed` on each axis. Third, a leg that ends exactly on the target after a full `computeMove` step is only noticed on the next call, so finishing costs an extra call in which the actor does nothing.

An example with speed 4, a start at (0,0) and waypoints (6,0) then (6,8) shows the loss. Today the first call reaches (4,0). The second call snaps to (6,0), advances and turns down without moving further. The third call reaches (6,4) and the fourth reaches (6,8), because `dy` is 4, which is not below 4. Only the fifth call runs the listener. With a single waypoint at (10,2), the third call goes from (8,0) straight to (10,2), because `dx` and `dy` are both 2.

My plan is to give each call a budget equal to `speed` and spend it in a loop over local `curX`/`curY`, starting from `this.x`/`this.y`. In the loop, arrival at the current waypoint is checked first. If that waypoint is the last one, the loop ends and marks the path as reached. Otherwise `targetIndex` advances, and the facing for the new waypoint uses the existing rule: vertical only when the actor is already in the target's column, horizontal otherwise. If the budget is spent, the loop stops. If the current axis of the leg is already finished, the actor turns onto the other axis. Then it moves along the chosen axis by the smaller of the budget and the remaining distance, and subtracts that from the budget. Every pass either advances the index, finishes an axis or uses up some positive budget, so the loop ends.

For the same two waypoints, the new code still reaches (4,0) in the first call. In the second call it spends 2 reaching (6,0), advances, faces down and spends the other 2 reaching (6,2). The third call reaches (6,6). In the fourth call it spends 2 reaching (6,8), sees the last waypoint and finishes, one call earlier than before. For (10,2), the third call goes right by 2 to (10,0), turns down, goes down by 2 to (10,2) and finishes in that same call. It never moves diagonally.

I keep exactly one `dispatchMove` per call, as the old code effectively does, and I do it after the loop with the final position in `posX`/`posY`. The layers' `place` probably sets the actor's coordinates, maybe with checks. Dispatching several times inside one call would mix those results with my local bookkeeping. Like the old code, the new loop assumes that a placed position is accepted when it advances past a waypoint. The old code also incremented `targetIndex` right after dispatching the snapped point, so this assumption is not new.

The facing is also tracked locally. Inside the loop, each move sets `newDirection` to point toward the target along the chosen axis. Before, `computeMove` blindly used `this.direction`, so a facing changed from outside would have walked the actor away from the target. After the loop, `this.direction` takes the new value. If the path is finished, `begin()` goes idle with that facing through `activate`, exactly as before. If it is not finished and the facing changed, `refresh()` runs once. This keeps the rule from the class header that a change of facing only calls `refresh`, while a switch to idle calls `begin`. The finishing block stays as it is: the print, the dispatch, the listener run with `offsetX` and `name`, clearing `following` and `pathListener`, zeroing the last entries of the caller's arrays, setting state 2 and calling `begin()`.

The facing rule for the first waypoint now exists in both `startPath` and the loop. I move it into a small private helper so the two cannot drift apart. It returns 1 or 0 by comparing y when the columns match, and otherwise 3 or 2 by comparing x. From (0,0) toward (5,8) it still gives 3. This is the same as the old `startPath` expression, including the case of a start on the target itself, which gives 0. The old intermediate-waypoint expressions `this.y - ty < 0 ? 1 : 0` and `this.x - tx > 0 ? 2 : 3` mean the same thing for a point that differs from the target. The old axis-snap turns used `<=`, but they only matter when the other axis still differs, and in that case `<` gives the same answer.

Edge cases. A waypoint that repeats the actor's position no longer costs a call; the loop simply advances past it. A `speed` of zero or less now leaves the actor in place without moving it backward. At zero it still finishes when it is already on the last waypoint, because arrival is checked before the budget. The old code, by contrast, called `computeMove` with that speed. The "X到位" and "Y到位" prints now appear when the actor turns at a column or row, which is the moment they described before. The class header says both modes use `computeMove`. That is no longer true for path mode, so I correct it. `computeMove` itself stays unchanged, since a subclass calls it directly with its own direction and speed.

Scripted steps have the same kind of stall. After the end check, `step` skips only one spent segment. If the next segment is also zero, it computes a move of zero and dispatches without moving. With counts [3,0,0] and a large limit, the actor moves 3 in the first call, sits still in the second and third, and goes idle in the fourth. I plan to move the skipping in front of the end check, as a loop that passes every spent segment but stops at the last index. After that loop, a zero count can only mean the last segment is spent, so the existing end condition still holds word for word. The moving branch then always has a positive count. For [3,0,0], the second call now skips straight to index 2 and ends the script.

Each segment still moves at most its own limit per call. I deliberately do not carry a leftover budget across step segments. The limits are per segment, and a count of 10 with a limit of 4 must still move 4, 4, then 2, as the comment there says. The end transition also still takes one call after the final segment's count reaches zero, so scripts keep firing the scene's pending event at the same point.

Callers keep the same signatures. `moveToTarget(template.visible, false)` and `step(template.visible, false)` in the monster code still work and only see the steadier pace and earlier finishes. Nothing reads the removed locals.

A test should pin down several things. The (0,0) to (6,0) to (6,8) path at speed 4 should finish in four calls, with positions (4,0), (6,2), (6,6), (6,8), and the listener should run exactly once. The (10,2) path should never produce a position off the legs. A speed of 0 on a start at the last waypoint should still finish. And step counts [3,0,0] should go idle on the second call.

@@ -1,8 +1,9 @@
 /*
  * An abstract animated sprite that walks in four directions, either along waypoints (startPath,
  * then moveToTarget each tick) or along scripted step segments (setSteps, then step each tick).
- * Both modes compute the next position into posX/posY with computeMove and hand it to one of three
- * game layers through dispatchMove. A switch between moving and idle calls begin, which rebuilds
+ * Both modes compute the next position into posX/posY (step through computeMove, moveToTarget by
+ * spending its whole speed along the legs) and hand it to one of three game layers through
+ * dispatchMove. A switch between moving and idle calls begin, which rebuilds
  * and registers the animation, while a change of facing only calls refresh. resetAnimation can
  * also swap in a queued animation set.
  */
@@ -103,15 +104,8 @@
 		this.targetYs = targetYs;
 		this.targetIndex = 0;
 
-		int newDirection;
-		// Faces vertically only when already in the target's column, otherwise horizontally, so
-		// legs go x first; from (0,0) toward (5,8) it faces right (3).
-		if(this.x == targetXs[this.targetIndex]) {
-			newDirection = y<targetYs[this.targetIndex]?1:0;
-		}else {
-			newDirection = x < targetXs[this.targetIndex]?3:2;
-		}
-		this.direction = newDirection;
+		// same facing rule as every later waypoint in moveToTarget
+		this.direction = this.pickLegDirection(this.x, this.y, targetXs[this.targetIndex], targetYs[this.targetIndex]);
 		this.state = 1;// moving
 		this.begin();
 		System.out.println("move Dir:" +direction+" speed:" +speed);
@@ -161,6 +155,11 @@
 	}
 
 	public void step(boolean primary, boolean secondary) {
+		// Passes over every spent segment first, so a run of zero counts does not cost a call
+		// each; it stops on the last segment.
+		while(this.stepCounts[this.stepIndex] == 0 && this.stepIndex < this.stepCounts.length - 1) {
+			++this.stepIndex;
+		}
 		// Ends only when the last segment's count is spent: goes idle, then runs the scene's
 		// pending event and drops it unless it is persistent.
 		if(this.stepCounts[this.stepIndex] == 0 && this.stepIndex >= this.stepCounts.length - 1) {
@@ -179,12 +178,6 @@
 				this.begin();
 			}
 
-			// Skips one spent segment in the same call; a following zero-count segment then moves
-			// by zero.
-			if(this.stepCounts[this.stepIndex] == 0) {
-				++this.stepIndex;
-			}
-
 			int amount;
 			int dir = this.stepDirections[this.stepIndex];
 			if(this.direction != dir) {
@@ -227,19 +220,58 @@
 	}
 
 	public void moveToTarget(boolean primary, boolean secondary) {
-		int dx = Math.abs(this.x - this.targetXs[this.targetIndex]);
-		int dy = Math.abs(this.y - this.targetYs[this.targetIndex]);
-		// closer than one step on both axes: snap onto the target point
-		if(dx < this.speed && dy < this.speed) {
-			this.posX = this.targetXs[this.targetIndex];
-			this.posY = this.targetYs[this.targetIndex];
-			dx = 0;
-			dy = 0;
-		}
+		// Spends the whole speed on every call along axis-aligned legs: the actor turns at the
+		// target's column or row and passes waypoints within the same call while distance is
+		// left, and it never moves diagonally.
+		int curX = this.x;
+		int curY = this.y;
+		int budget = this.speed;
+		int newDirection = this.direction;
+		boolean reached = false;
+		while(true) {
+			int tx = this.targetXs[this.targetIndex];
+			int ty = this.targetYs[this.targetIndex];
+			if(curX == tx && curY == ty) {
+				if(this.targetIndex == this.targetXs.length - 1) {
+					reached = true;
+					break;
+				}
+				++this.targetIndex;
+				newDirection = this.pickLegDirection(curX, curY, this.targetXs[this.targetIndex], this.targetYs[this.targetIndex]);
+				continue;
+			}
+			if(budget <= 0) {
+				break;
+			}
+			boolean horizontal = newDirection == 2 || newDirection == 3;
+			// the current leg is done: turn onto the other axis toward the target
+			if(horizontal && curX == tx) {
+				System.out.println(name +"X到位");
+				horizontal = false;
+			} else if(!horizontal && curY == ty) {
+				System.out.println(name +"Y到位");
+				horizontal = true;
+			}
+			int amount;
+			if(horizontal) {
+				newDirection = curX < tx ? 3 : 2;
+				amount = Math.min(budget, Math.abs(tx - curX));
+				curX += newDirection == 3 ? amount : -amount;
+			} else {
+				newDirection = curY < ty ? 1 : 0;
+				amount = Math.min(budget, Math.abs(ty - curY));
+				curY += newDirection == 1 ? amount : -amount;
+			}
+			budget -= amount;
+		}
+		this.posX = curX;
+		this.posY = curY;
+		boolean turned = newDirection != this.direction;
+		this.direction = newDirection;
 
 		// On the last waypoint, the listener gets the actor's name, following ends, and the final
 		// entries of the caller's arrays are zeroed.
-		if(dx == 0 && dy == 0 && this.targetIndex == this.targetXs.length - 1) {
+		if(reached) {
 			System.out.println(this.name +"移动结束\ufffd?");
 			this.dispatchMove(this, this.posX, this.posY, primary, secondary);
 			this.pathListener.run(0, this.offsetX, this.name);
@@ -252,48 +284,20 @@
 			return;
 		}
 
-		// At an intermediate waypoint it only turns toward the next one, vertically if already in
-		// its column, and does not move this call.
-		if(dx == 0 && dy == 0) {
-			this.dispatchMove(this, this.posX, this.posY, primary, secondary);
-			++this.targetIndex;
-			dx = Math.abs(this.x - this.targetXs[this.targetIndex]);
-			dy = Math.abs(this.y - this.targetYs[this.targetIndex]);
-			if(dx == 0) {
-				this.direction = this.y - this.targetYs[this.targetIndex] < 0 ?1 : 0;
-				this.refresh();
-			} else {
-				this.direction = this.x - this.targetXs[this.targetIndex] > 0 ?  2 : 3;
-				this.refresh();
-			}
-		} else {
-			// When the current leg is shorter than one step, it snaps that axis, keeps the other,
-			// and turns onto the other axis toward the target.
-			if(this.direction == 2 || this.direction == 3) {
-				if(dx < this.speed) {
-					this.posX = this.targetXs[this.targetIndex];
-					this.posY = this.y;
-					this.dispatchMove(this, this.posX, this.posY, primary, secondary);
-					System.out.println(name +"X到位");
-					this.direction = this.y <= this.targetYs[this.targetIndex]?1 : 0;
-					this.refresh();
-					return;
-				}
-			} else {
-				if(dy < this.speed) {
-					this.posY = this.targetYs[this.targetIndex];
-					this.posX = this.x;
-					this.dispatchMove(this, this.posX, this.posY, primary, secondary);
-					System.out.println(name +"Y到位");
-					this.direction = this.x <= this.targetXs[this.targetIndex] ? 3: 2;
-					this.refresh();
-					return;
-				}
-			}
-			this.computeMove(this, this.direction, this.speed);
-			this.dispatchMove(this, this.posX, this.posY, primary, secondary);
-            System.out.println(name +" " +x +"," +y);
-		}
+		this.dispatchMove(this, this.posX, this.posY, primary, secondary);
+		if(turned) {
+			this.refresh();
+		}
+		System.out.println(name +" " +x +"," +y);
+	}
+
+	// Faces vertically only when already in the target's column, otherwise horizontally, so
+	// legs go x first; from (0,0) toward (5,8) it faces right (3).
+	private int pickLegDirection(int fromX, int fromY, int toX, int toY) {
+		if(fromX == toX) {
+			return fromY < toY ? 1 : 0;
+		}
+		return fromX < toX ? 3 : 2;
 	}
 
 	void setup() {
